IndicationCoroutine keeps the inputs of all its jobs in shared untyped fields and casts them back when it runs. If a scroll state does not fit the requested kind, the failure appears only inside the coroutine, far from the caller, and not at all while that collector is switched off. Each job should hold its own inputs under their real types. A scroll state that does not match the kind, or kind 0 or 1 passed together with a scroll state, should be refused when the object is constructed. Correct callers must see no difference.

The class does four unrelated things and stores the inputs for all of them in receiver, target, layer and scrollLayers, next to a kind number. Three of those fields are typed Any or Any?, and the fourth is a Boolean whose meaning changes per job: whether the pointer was released, whether this is a refresh, or whether a scroll collector should run. Every branch of invoke then has to cast the untyped fields back to what its constructor put in before it can use them.

For the first two constructors this is only hard to read, because each sets its own kind and the casts in pressState and refreshTab always agree with it. The third constructor is where it really hurts. It takes kind from the caller and a plain ScrollableState, and nothing there checks that the two belong together. The comment on it says as much: the wrong pairing throws in the collector.

Take enabled = false, a LazyGridState and kind = 2. Today the constructor accepts that, invoke picks collectListScrollEnd, the condition !scrollLayers holds, and the cast to LazyListState throws a ClassCastException inside the coroutine. The stack at that point leads to whatever runs the coroutine, not to the line that chose the wrong number.

With enabled = true and the same two other arguments it is quieter still. The condition in collectListScrollEnd is false, so the cast is never reached and invoke returns normally. The mistake stays hidden until the flag flips. Under the new lines both calls throw the ClassCastException from the constructor, whatever the flag says, because the cast to LazyListState happens while the list job is being built.

The shape I want is one private type per job, under a small sealed interface, with a single work field in place of the five old ones. EndPress, LoadCategory, WatchList and WatchGrid each carry exactly the values their job uses, under names that say what they are. Then invoke dispatches on the type, the smart cast hands each function its own input, and the unchecked-cast suppressions in those functions have nothing left to suppress.

I consider keeping the fields and merely adding a check to the third constructor. That would move the failure to the right place, but the reader would still have to learn that layer is an interaction source in one job, an article list in another and a callback in the rest. It would also leave the compiler unable to help when someone adds a job. Splitting this into four public classes goes too far the other way, since callers construct IndicationCoroutine by name and its constructors have to stay.

So the three constructor signatures stay exactly as they are, including the parameter name enabled, which Kotlin callers could be passing by name. NewsScreensKt builds the object with kind 2 and a list state and with kind 3 and a grid state, passing its grid flag as the first argument, and InteractionCoroutine uses the press constructor. All of these still resolve to the same constructors. The states behind listState and gridState are probably the list and grid types their names suggest, since the present casts need exactly that whenever the matching layout is on screen.

That first argument deserves a better name inside the class. The list collector runs when it is false and the grid collector when it is true, so it does not mean enabled at all; it tells which layout is shown. I store it as gridShown in both scroll jobs and explain the public parameter in the constructor comment. The two conditions keep their sense: not gridShown for the list, gridShown for the grid.

Kind values need care. Today 2 selects the list and everything outside 0, 1 and 2 falls to the grid collector, so 7 behaves like 3. I keep that, because tightening it is a separate decision and would turn a call that works into one that throws. In the third constructor I therefore branch on kind == 2 and treat the rest as a grid.

Zero and one are different. Passed to the third constructor today, they lead invoke into the press or the category job with a RefreshStateHolder as receiver and a scroll state as target. Kind 1 then casts the scroll state to NewsViewModel, and kind 0 casts the holder to MutableState, which it presumably is not, so both break at run time. If I just let them fall into the grid branch, a broken call would silently start collecting. A require at the top of that constructor refuses them with an IllegalArgumentException whose message names the kind, so for these two the exception type may change as well as the moment.

The jobs themselves must not move. Ending a press still emits Release or Cancel to the optional interaction source and only then clears the state, so cancellation during emit leaves the press stored as the existing comment promises. With a stored press, released = true and a null source, nothing is emitted and the state becomes null, before and after. Loading a category still passes the category, the article list, the refresh flag and the callback to fetchAndCache in that order. The success block after it is not touched at all.

For the scroll collectors I keep the flow pipeline and the small integers handed to ScrollPositionReader and ScrollEndEffect, 4 with 0 for the list and 5 with 1 for the grid. I also keep creating both helpers when the job runs and not in the constructor. The constructor probably executes on every recomposition that reaches launchedEffect, and I do not want to build readers there that are mostly thrown away; a type check and one small holder cost next to nothing.

Several comments would become false and have to follow: the file header that describes untyped fields and a cast failing inside invoke, the class summary that numbers the jobs from zero, and the notes on each constructor that map parameters to shared fields. The two state classes are spelled out in full at their casts today; since they now occur in both the job types and the constructor, importing them reads better.

A test should construct the scroll variant with a LazyGridState and kind 2, once with enabled false and once with it true, and expect a ClassCastException from the constructor both times. A second case passes kinds 0 and 1 and expects an IllegalArgumentException, and a third confirms that kind 7 with a LazyGridState is still accepted. For the press job, a stored press with released true should give one Release on the source and an empty state, released false should give a Cancel, and a second invocation should emit nothing.

@@ -1,15 +1,16 @@
 /*
- * Runs one of four jobs, chosen by kind, when invoked in a coroutine: ending a stored press,
- * loading a category's articles into the view model, or collecting scroll positions of a list or
- * of a grid. Each constructor fills the same untyped fields (receiver, target, layer,
- * scrollLayers) with different objects, and the chosen branch casts them back, so kind and
- * constructor must match or a cast fails inside invoke. Kind 0 ends the press that PressCoroutine
+ * Runs one of four jobs when invoked in a coroutine: ending a stored press, loading a category's
+ * articles into the view model, or collecting scroll positions of a list or of a grid. Each
+ * constructor builds the typed Work for its job, so a scroll state that does not fit the requested
+ * kind is refused there and not inside invoke. The press job ends the press that PressCoroutine
  * kind 0 stored in the same MutableState.
  */
 package app.ripple
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import app.articles.Article
@@ -25,83 +26,97 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * 0 = 结束按压（释放或取消），1 = 加载分类文章并更新标签页状态，2/3 = 监听列表/网格滚动到底。
+ * 结束按压（释放或取消）、加载分类文章并更新标签页状态，或监听列表/网格滚动到底。
  */
 class IndicationCoroutine : suspend (CoroutineScope) -> Unit {
-    /**
-     * Only 0, 1 and 2 are matched explicitly; any other value, including 3 from the third
-     * constructor, runs the grid collector.
-     */
-    private val kind: Int           // 0-pressState,1-refreshTab,2-collectListScrollEnd,3-collectGridScrollEnd
-    private val receiver: Any
-    /**
-     * Stays null for kind 0, which never reads it.
-     */
-    private var target: Any? = null
-    private val layer: Any?
-    private val scrollLayers: Boolean
+    private val work: Work
 
     /**
-     * Kind 0: scrollLayers holds whether the pointer was released, and layer holds the optional
-     * interaction source.
+     * The inputs of one job; invoke picks the job by the concrete type.
+     */
+    private sealed interface Work
+
+    private class EndPress(
+        val state: MutableState<PressInteraction.Press?>,
+        val released: Boolean,
+        val interactionSource: MutableInteractionSource?
+    ) : Work
+
+    private class LoadCategory(
+        val viewModel: NewsViewModel,
+        val category: FeedTab,
+        val articles: List<Article>,
+        val refresh: Boolean
+    ) : Work
+
+    private class WatchList(
+        val gridShown: Boolean,
+        val listState: LazyListState,
+        val tab: RefreshStateHolder,
+        val onScrollEnd: () -> Unit
+    ) : Work
+
+    private class WatchGrid(
+        val gridShown: Boolean,
+        val gridState: LazyGridState,
+        val tab: RefreshStateHolder,
+        val onScrollEnd: () -> Unit
+    ) : Work
+
+    /**
+     * Ends the stored press: released tells a release from a cancel, and without an interaction
+     * source the state is only cleared.
      */
     constructor(
         state: MutableState<PressInteraction.Press?>,
         released: Boolean,
         interactionSource: MutableInteractionSource?
     ) {
-        kind = 0
-        receiver = state
-        scrollLayers = released
-        layer = interactionSource
+        work = EndPress(state, released, interactionSource)
     }
 
     /**
-     * Kind 1: receiver is the category, layer is the current article list handed to fetchAndCache,
-     * and scrollLayers is the refresh flag.
+     * Loads the category; articles is the current article list handed to fetchAndCache.
      */
     internal constructor(viewModel: NewsViewModel, category: FeedTab, articles: List<Article>, refresh: Boolean) {
-        kind = 1
-        target = viewModel
-        receiver = category
-        layer = articles
-        scrollLayers = refresh
+        work = LoadCategory(viewModel, category, articles, refresh)
     }
 
     /**
-     * target must be a LazyListState when kind is 2 and a LazyGridState otherwise, or the cast in
-     * the collector throws.
+     * Kind 2 collects from a list and needs a LazyListState; any other kind collects from a grid
+     * and needs a LazyGridState, except 0 and 1, which are refused. enabled tells whether the grid
+     * is shown: the list is collected only when it is false, the grid only when it is true.
      */
     constructor(enabled: Boolean, scrollState: androidx.compose.foundation.gestures.ScrollableState, tab: RefreshStateHolder, onScrollEnd: () -> Unit, kind: Int) {
-        this.kind = kind
-        scrollLayers = enabled
-        target = scrollState
-        receiver = tab
-        layer = onScrollEnd
+        require(kind != 0 && kind != 1) { "kind $kind does not collect scroll positions" }
+        work = if (kind == 2) {
+            WatchList(enabled, scrollState as LazyListState, tab, onScrollEnd)
+        } else {
+            WatchGrid(enabled, scrollState as LazyGridState, tab, onScrollEnd)
+        }
     }
 
     /**
      * The scope argument is not used; the chosen job runs in the calling coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> pressState()
-            1 -> refreshTab()
-            2 -> collectListScrollEnd()
-            else -> collectGridScrollEnd()
+        when (work) {
+            is EndPress -> pressState(work)
+            is LoadCategory -> refreshTab(work)
+            is WatchList -> collectListScrollEnd(work)
+            is WatchGrid -> collectGridScrollEnd(work)
         }
     }
 
     // --- 结束按压：抬起为释放，否则为取消 ---
-    private suspend fun pressState() {
-        @Suppress("UNCHECKED_CAST")
-        val state = receiver as MutableState<PressInteraction.Press?>
+    private suspend fun pressState(press: EndPress) {
+        val state = press.state
 
         // With no stored press nothing is emitted, so a repeated call after the state was cleared
         // does nothing.
         state.value?.let { oldValue ->
-            val interactionSource = layer as MutableInteractionSource?
-            val interaction = if (scrollLayers) PressInteraction.Release(oldValue) else PressInteraction.Cancel(oldValue)
+            val interactionSource = press.interactionSource
+            val interaction = if (press.released) PressInteraction.Release(oldValue) else PressInteraction.Cancel(oldValue)
             // emit suspends and the state is cleared only after it returns, so cancellation during
             // emit leaves the press stored.
             interactionSource?.emit(interaction)
@@ -110,13 +125,12 @@
     }
 
     // --- 加载分类文章，仍停留在该分类时同步到界面状态 ---
-    private suspend fun refreshTab() {
-        val viewModel = target as NewsViewModel
-        val category = receiver as FeedTab
+    private suspend fun refreshTab(load: LoadCategory) {
+        val viewModel = load.viewModel
+        val category = load.category
 
         // A failed Result is dropped here, leaving both the tabs cache and uiState untouched.
-        @Suppress("UNCHECKED_CAST")
-        awaitFrame<Result<PagedArticles>> { viewModel.repository.fetchAndCache(category, layer as List<Article>, scrollLayers, it) }.onSuccess { page ->
+        awaitFrame<Result<PagedArticles>> { viewModel.repository.fetchAndCache(category, load.articles, load.refresh, it) }.onSuccess { page ->
             val tab = RefreshStateHolder(category, page.articles, page.hasMore, false, 0)
             // The same holder instance is put into tabs and, when the checks pass, into uiState.
             val uiState = viewModel.uiState
@@ -133,25 +147,23 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun collectListScrollEnd() {
-        if (!scrollLayers) {
+    private suspend fun collectListScrollEnd(watch: WatchList) {
+        if (!watch.gridShown) {
             // distinctUntilChanged drops repeated readings and conflate keeps only the newest one
             // while ScrollEndEffect is still busy, so it sees the latest position rather than a
             // backlog; snapshotFlow does not complete by itself, so collect runs until
             // cancellation.
-            snapshotFlow(ScrollPositionReader(4, target as androidx.compose.foundation.lazy.LazyListState)).distinctUntilChanged().conflate()
-                .collect(ScrollEndEffect(receiver as RefreshStateHolder, layer as () -> Unit, 0))
+            snapshotFlow(ScrollPositionReader(4, watch.listState)).distinctUntilChanged().conflate()
+                .collect(ScrollEndEffect(watch.tab, watch.onScrollEnd, 0))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun collectGridScrollEnd() {
-        if (scrollLayers) {
+    private suspend fun collectGridScrollEnd(watch: WatchGrid) {
+        if (watch.gridShown) {
             // Same pipeline as the list collector, but for a grid state, with 1 passed to
             // ScrollEndEffect instead of 0.
-            snapshotFlow(ScrollPositionReader(5, target as androidx.compose.foundation.lazy.grid.LazyGridState)).distinctUntilChanged().conflate()
-                .collect(ScrollEndEffect(receiver as RefreshStateHolder, layer as () -> Unit, 1))
+            snapshotFlow(ScrollPositionReader(5, watch.gridState)).distinctUntilChanged().conflate()
+                .collect(ScrollEndEffect(watch.tab, watch.onScrollEnd, 1))
         }
     }
 }
